The error content of the question screen always lays itself out from an empty modifier plus the given insets. A screen that wants to give it a background, a size or a test tag has no way to do so. Let whoever creates the content optionally supply their own styling, applied outside the insets. Existing callers must keep the layout they get now.

QuestionErrorContent takes two things when it is built, the padding and the view model, and the modifier it gives to Error is always PaddingKt.padding(Modifier.Companion, paddingValues). The chain therefore starts empty every time. Insets are the only layout input from outside, so a background behind the error, a fill-size request or a semantics tag cannot reach the view through this class. The cause is simply that the starting point of the chain is hard-wired at the call.

The natural remedy is the usual Compose one: hold a Modifier next to the padding and begin the chain from it. I want it as a constructor argument, because invoke has a fixed three-argument shape that comes from Function3, and the padding and view model already arrive through the constructor. The two-argument constructor stays and delegates with Modifier.Companion, so present construction code compiles as before and yields the same chain. Separate options for a colour or a size would each cover one wish, while a modifier covers them all.

Order matters here. I put the supplied modifier first and the insets after it. Take insets of 16.dp on every side and a modifier that paints a background. Today the result is only the 16.dp padding, with nowhere to put the background. With the new order the background fills the whole area, including the strip under the insets, and the message sits 16.dp inside it. Padding first would leave an unpainted border around the error, which is rarely what a full-screen state wants. A caller who passes nothing gets padding(Modifier.Companion, insets), exactly the value built now.

The change flags need a thought but no new arithmetic. Error receives localChanged & 14, which carries the message bits alone. If localChanged is 20, Error gets 4, and the bits for its second parameter are zero. Zero means the state of that argument is unknown, so Error probably compares the modifier itself, as it already has to for the padding. A different supplied modifier is then noticed without my claiming anything about it in the flags. The comment beside the call should say this, since somebody could otherwise be tempted to mark the modifier as unchanged. Whether this body runs again when only the modifier differs depends on how the instance is wrapped by the screen; the padding is captured in the same way, so I expect no new difference, but it is worth checking.

A test should pin down two things. Content built with two arguments should place the message at the insets, as now. Content built with a tagged, background-painting modifier should be findable by its tag, with the background reaching the outer edge and the message still inset. The action bound to getState is the same in both cases, and a test can trigger it once for each constructor.

@@ -16,11 +16,21 @@
 public final class QuestionErrorContent extends LambdaBase implements Function3 {
     public final QuestionViewModel state;
     public final PaddingValues paddingValues;
+    // Start of the modifier chain given to Error; the insets are applied after it.
+    public final Modifier modifier;
 
+    // Error content with no styling of its own, only the given insets.
     public QuestionErrorContent(PaddingValues paddingValues, QuestionViewModel state) {
+        this(paddingValues, state, Modifier.Companion);
+    }
+
+    // Error content styled by the given modifier. The modifier sits outside the insets, so a
+    // background set on it also covers the inset area.
+    public QuestionErrorContent(PaddingValues paddingValues, QuestionViewModel state, Modifier modifier) {
         super(3);
         this.paddingValues = paddingValues;
         this.state = state;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,9 +52,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-925130312, localChanged, -1, "app.syrilor.entertainment.screens.contests.questions.QuestionScreen.<anonymous>.<anonymous> (QuestionScreen.kt:159)");
             }
-            // Only the message's change bits are passed on to Error; the action calls getState on
-            // the stored view model.
-            ErrorViewKt.Error(msg, PaddingKt.padding(Modifier.Companion, paddingValues), new ActionDispatchFunction(0, this.state, QuestionViewModel.class, "getState", "getState()V", 0, 2), composer, localChanged & 14, 0);
+            // The stored modifier comes first and the insets second, so the insets only move the
+            // content inside whatever the modifier draws or measures.
+            Modifier contentModifier = PaddingKt.padding(this.modifier, paddingValues);
+            // Only the message's change bits are passed on to Error; those of the modifier stay
+            // unset, which marks its state as unknown. The action calls getState on the stored
+            // view model.
+            ErrorViewKt.Error(msg, contentModifier, new ActionDispatchFunction(0, this.state, QuestionViewModel.class, "getState", "getState()V", 0, 2), composer, localChanged & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
